The deposit and the ordered, executed and supply quantities of an agreement are held as strings, so any code that calculates with them has to parse them itself. When a value is missing or malformed, the resulting exception says neither which field nor which agreement was at fault. We want these four values readable as exact numbers, with a failure that names the field, the agreement and any offending text. Existing getters and setters must behave as they do now. Serialized instances from earlier builds may stop being readable; that is accepted.

This bean stores the deposit and three quantities as text and hands that text back unchanged. Its own header comment tells callers to parse the strings themselves and to decide what to do when they are null or malformed. That leaves the error handling to whoever does the arithmetic, and by then the string has lost its context: it no longer says which property it came from or which agreement it belongs to.

The failure a caller gets from an ordinary parse is correspondingly poor. If orderedQuantity holds "1,000", getOrderedQuantity returns "1,000", and Double.parseDouble on it throws a NumberFormatException that mentions only the input text. If agreeDeposit was never set, the getter returns null, and Double.parseDouble(null) throws a NullPointerException instead. So two kinds of bad data give two exception types, and neither identifies the record.

The bean is the one place that holds the text, the property name and the agreement's agreeNo and agreeId together, so the diagnosis belongs here. I want one numeric reading for each of agreeDeposit, orderedQuantity, executedNum and agreeSupplyNum, all going through a single private helper so that the wording and rules cannot drift apart between the four.

Validating in the setters is the obvious alternative, and I reject it. The header says a deserializer may store values through this class, and a setter that throws could turn one odd quantity into a failure to load the whole agreement, even for a screen that only displays the text. Keeping the setters permissive and failing only when a number is actually requested puts the error where it matters.

Changing the existing getters to return numbers is no better. The order list screen passes getAgreeDeposit to a string-to-double utility and also hands it on as one of several arguments to a status helper. Those calls need a String, so the getters stay as they are and the numeric readings sit beside them. I name these agreeDepositAsNumber and so on, without a get prefix, so that a library which discovers bean properties by getter name should not pick them up as extra properties.

For the return type I choose BigDecimal over double. The comment on the deposit stresses that no rounding or scale is applied, and a binary double would quietly undo that for a value such as "0.1". BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then slip through arithmetic without any error. A caller that needs to combine the result with the double remainingQuantity can convert one side explicitly.

The exception type stays NumberFormatException for every failure. It is what a malformed string already produces with the standard parsers, so a handler written for that case keeps making sense, and using it for an unset value too means one catch covers both. The parser's own exception is attached as the cause, so nothing is lost for debugging.

With agreeNo "A-17" and agreeId "42", reading an orderedQuantity of "1,000" as a number fails with the message: orderedQuantity is not a number: "1,000" (agreeNo=A-17, agreeId=42). Reading an unset agreeDeposit on the same agreement fails with: agreeDeposit is not set (agreeNo=A-17, agreeId=42). For a good value such as " 12.50 ", the surrounding spaces are trimmed and the result is 12.50 with its scale of two intact, while getAgreeDeposit still returns the text with its spaces.

A few edges follow from this. A string of only spaces counts as not set, because quoting invisible characters back would help nobody. Malformed text, on the other hand, is quoted untrimmed, so stray characters around it can be seen. Negative numbers are accepted, since nothing in this class says which of these values may be below zero. If agreeNo or agreeId is itself null, the message prints null for it; the failure must not be replaced by a second one while it is being described. I also do not substitute zero for a missing value: the bean already has that ambiguity with its primitive doubles, and extending it would hide exactly the data problem I want reported.

The arrival dates raise a similar question, but I leave them alone. Their text format is not stated here, and guessing a pattern would make valid dates fail. The header therefore has to say plainly that dates still need parsing by the caller, and it can no longer claim that every method is a bare getter or setter. The comment on orderedQuantity, which tells readers to do an explicit parse, should point to the numeric reading instead.

There is one real cost. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so adding public methods changes the id. An instance serialized by an earlier build will be rejected on reading, while writing and reading within the same build works as before. I cannot pin the old id without computing it from the earlier class, and declaring an arbitrary value would break old data just the same. Whether anything keeps these objects on disk across an upgrade still has to be checked; the task accepts the loss. The class comment mentions only fields at present, so I extend it to cover methods.

A test should pin down the plain reading for each of the four properties, ideally with a different value in each so that a mix-up between executedNum and agreeSupplyNum shows. It should check that null and blank text give the "is not set" message, that "1,000" and "NaN" give the "is not a number" message with the field name, the raw text and both identifiers, and that the cause is present in the malformed case. Finally it should confirm that the plain getters return null, blank and malformed strings exactly as stored.

@@ -1,20 +1,23 @@
 /*
  * Holds the base details of one agreement as plain properties: ids and number, buyer and seller,
  * type, status, source, arrival window, delivery mode, quantities, deposit, and the payment and
- * refund application statuses. Every method is a bare getter or setter with no validation and no
- * derived value, so whatever a caller or deserializer stores is returned unchanged. Most values,
- * quantities and dates included, are strings, while remainingQuantity and
- * userDefinedCarryGasNumber are doubles. Code doing arithmetic or date comparison must therefore
- * parse the string fields itself and decide what to do when they are null or malformed.
+ * refund application statuses. The getters and setters do no validation and derive nothing, so
+ * whatever a caller or deserializer stores is returned unchanged. Most values, quantities and
+ * dates included, are strings, while remainingQuantity and userDefinedCarryGasNumber are doubles.
+ * The deposit and the three string quantities can also be read through the ...AsNumber methods,
+ * which throw a NumberFormatException naming the field and the agreement when the stored text is
+ * null, blank or malformed. Dates have no such method: code comparing them must still parse the
+ * strings itself.
  */
 package com.dallelin.zhoushan.agree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes that id and stops previously
- * serialized instances from being read back.
+ * class shape; adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that id and stops previously serialized instances from being read back.
  */
 public class AgreeBaseInfoBean implements Serializable {
     /**
@@ -74,6 +77,35 @@
         this.agreeDeposit = agreeDeposit;
     }
 
+    /**
+     * Deposit as an exact decimal; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if the deposit is not set or is not a decimal number
+     */
+    public BigDecimal agreeDepositAsNumber() {
+        return parseDecimal("agreeDeposit", agreeDeposit);
+    }
+
+    /**
+     * Parses one of the string fields, ignoring surrounding spaces. Every failure is a
+     * NumberFormatException whose message names the field and this agreement, so bad data can be
+     * traced to its record; malformed text is quoted exactly as stored.
+     */
+    private BigDecimal parseDecimal(String fieldName, String text) {
+        String agreement = " (agreeNo=" + agreeNo + ", agreeId=" + agreeId + ")";
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is not set" + agreement);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"" + agreement);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getPayApplyStatus() {
         return payApplyStatus;
     }
@@ -91,10 +123,19 @@
     }
 
     /**
-     * Ordered quantity is a string while remainingQuantity is a double, so mixing them needs an
-     * explicit parse, which throws NumberFormatException on a non-numeric value.
+     * Ordered quantity is a string while remainingQuantity is a double; use
+     * orderedQuantityAsNumber() rather than parsing the text when the two have to be mixed.
      */
     private String orderedQuantity;
+
+    /**
+     * Ordered quantity as an exact decimal.
+     *
+     * @throws NumberFormatException if the quantity is not set or is not a decimal number
+     */
+    public BigDecimal orderedQuantityAsNumber() {
+        return parseDecimal("orderedQuantity", orderedQuantity);
+    }
 
 
     public String getOrderFrom() {
@@ -127,6 +168,15 @@
         this.executedNum = executedNum;
     }
 
+    /**
+     * Executed quantity as an exact decimal.
+     *
+     * @throws NumberFormatException if the quantity is not set or is not a decimal number
+     */
+    public BigDecimal executedNumAsNumber() {
+        return parseDecimal("executedNum", executedNum);
+    }
+
     private String executedNum;//已执行量
 
     public String getAgreeId() {
@@ -177,6 +227,15 @@
         this.agreeSupplyNum = agreeSupplyNum;
     }
 
+    /**
+     * Agreed supply quantity as an exact decimal.
+     *
+     * @throws NumberFormatException if the quantity is not set or is not a decimal number
+     */
+    public BigDecimal agreeSupplyNumAsNumber() {
+        return parseDecimal("agreeSupplyNum", agreeSupplyNum);
+    }
+
     private String agreeSupplyNum;//合同数量
 
     public String getAgreeType() {
